AccountCardFlipPresenter repeats the same few steps in several methods. Four of them each take their own copy of the listener and stop when it is missing, two read and check the card snapshot in identical lines that differ only in one boolean, and the two dependency getters share one body. A future change to any of these rules has to be made in every copy, and a missed one would be easy to overlook. State each rule once, with no change in behaviour: the same listener calls, checks, analytics and order, including after detaching.

The thing that strikes me about this presenter is how little of each method is its own. publishFlipState, onFlipSuccess, onFlipEvent and onFlipAction all copy the listener field into a local, return when it is null, and only then do their one piece of work. The file comment even describes this as a rule that every path follows, but nothing holds the rule together apart from each method remembering to spell it out.

The second repetition sits inside the first. publishFlipState and onFlipSuccess both fetch the snapshot from the data store, pass it to onContactChanged.write, and call showCard with it. The comment in publishFlipState says that the boolean is the only difference between the two paths, which is really a description of a method with one parameter. As things stand, a reader has to compare two blocks to believe that comment, and a change to how the snapshot is checked could land in one block and not in the other.

The third is smaller: getDataStore and getDatabase have the same shape, namely read the field, return it if it is set, otherwise call onContactChanged.write and return null. I want this folded too, since it is the same kind of repeated guard. I keep the text handed to that call as an argument from each getter, so each getter still owns its own text and the shared method does not assume that the two will always match.

For the listener guard I settle on a private method, withListener, that takes a small callback, copies the field to a local, and runs the callback only when the local is not null. The alternative is a private getter returning the listener or null, but that leaves the null test in every caller, which is precisely the part that can be forgotten. With the callback form, code that wants to talk to the listener receives it only when it exists.

The callback type is a tiny private interface nested in the class. I considered the Consumer from java.util.function, but it would tie the class to a platform level I would have to check first. RegalCardFlipPresenter also extends this class and implements a type called Consumer, so a second use of that name close by would be confusing. A private interface avoids both issues, and since it and the new methods are private, they cannot clash with anything a subclass declares.

Copying to a local matters and has to survive. If the callback read the field again, a detach between the test and the call could still produce a null dereference, so withListener passes the local as the lambda's parameter. Inside each lambda the name listener refers to that parameter and not to the field, which keeps the property the present methods have. I say this in the comment on withListener, because it is the one detail someone might later simplify away.

Order of evaluation needs the same care. Today publishFlipState does not touch the data store at all when there is no listener. If the shared display method fetched the snapshot first and then asked for the listener, a detached presenter would start reading the store, and a missing snapshot would reach the check in a case where it is currently skipped. So in showCurrentCard the fetch and the check both live inside the callback. Likewise event.getValue() and the two action getters are still called only once a listener is known to exist, while onContactChanged.read on the event or action still comes first, listener or not.

An obvious shortcut would be to let onFlipSuccess call publishFlipState with some extra argument, or to have one call the other. publishFlipState is public and not final, so a subclass may override it, and whether any does still has to be checked. Routing onFlipSuccess through it could let such an override alter the flip path. A separate private method that both call leaves the public signature alone and keeps the two entry points independent.

In onFlipSuccess I also turn the membership test around, so the non-member case logs its analytics event and returns, and the member case is the last line. The case to watch is a member with no listener attached. At present that returns from within the member branch and logs nothing. Afterwards showCurrentCard does nothing and the method ends, so again nothing is logged. The analytics call remains reachable only for non-members, and the loyalty status is still read before the listener is considered.

Take a concrete run: a member, a listener attached, and a snapshot I will call S. Today onFlipSuccess gets past the null test, reads S, checks it, and calls showCard(true, S). With the shared method, showCurrentCard(true) enters withListener, the local is not null, the callback reads S, checks it, and calls showCard(true, S). publishFlipState with the same state gives showCard(false, S) both before and after. If onDetach has run first, the local is null in all of these and neither the snapshot nor showCard is touched.

For an event whose value is v, onFlipEvent today checks the event and then calls updateCard(v) on an attached listener, and it drops the event on a detached one. The lambda form does the same, since event is never reassigned and can be captured as it is. onFlipAction works identically with its type and value passed in the same order. For the getters, a set dataStore is returned directly, and an unset one still leads to the single-argument write call followed by null. If that call throws, the stack trace probably gains a frame, which no caller should depend on.

Two comments would become untrue or misplaced. The file comment says every path copies the listener and stops, so it should now name withListener as the place where that happens. The remark about false and true belongs with the method that receives the flag, naming which caller passes which value. The @Subscribe methods keep their names, parameters and visibility, because the bus probably finds them by inspection.

A test should pin down the parts a careless version of this would break. With a fake listener, publishFlipState must give showCard with false and a member's onFlipSuccess must give it with true, each exactly once and with the store's snapshot. After onDetach, neither should ask the store for a snapshot, and a member's flip should log no analytics event. A non-member's flip should log one event and never reach the listener, attached or not.

@@ -2,8 +2,8 @@
  * Drives a flippable loyalty card view. Handlers marked @Subscribe, and explicit calls, read the
  * card snapshot and loyalty status from the injected DataStore and push them to the attached
  * listener. onFlipProgress turns a stream of flip progress values into single onFlipped calls for
- * subclasses. Every path that touches the listener copies it to a local and stops when it is null,
- * so events that arrive after onDetach clears it are dropped.
+ * subclasses. Every call to the listener goes through withListener, which does nothing when the
+ * listener is null, so events that arrive after onDetach clears it are dropped.
  */
 package com.lorbemex.screens.crown_club.card_flip;
 
@@ -42,27 +42,34 @@
     }
 
     public final DataStore getDataStore() {
-        DataStore dataStore = this.dataStore;
-        if (dataStore != null) return dataStore;
-        onContactChanged.write("");
-        return null;
+        return injected(dataStore, "");
     }
 
     public final Database getDatabase() {
-        Database database = this.database;
-        if (database != null) return database;
-        onContactChanged.write("");
+        return injected(database, "");
+    }
+
+    // Shared by the getters above; each one passes its own text for the case of a missing value.
+    private static <T> T injected(T dependency, String text) {
+        if (dependency != null) return dependency;
+        onContactChanged.write(text);
         return null;
     }
 
     public void publishFlipState() {
-        AccountCardFlipListener listener = this.listener;
-        if (listener == null) return;
-        CardState.Snapshot state = getDataStore().getCardSnapshot();
-        onContactChanged.write(state, "");
-        // Passing false here and true in onFlipSuccess is the only difference between the two
-        // display paths.
-        listener.showCard(false, state);
+        showCurrentCard(false);
+    }
+
+    /**
+     * publishFlipState passes false and onFlipSuccess passes true; that flag is the only difference
+     * between the two display paths. The snapshot is read only when a listener is attached.
+     */
+    private void showCurrentCard(boolean flipped) {
+        withListener(listener -> {
+            CardState.Snapshot state = getDataStore().getCardSnapshot();
+            onContactChanged.write(state, "");
+            listener.showCard(flipped, state);
+        });
     }
 
     @Override
@@ -81,31 +88,23 @@
     @Subscribe
     public final void onFlipSuccess(CardState.Updated flip) {
         // Non-members get no card update, only an analytics event.
-        if (getDataStore().getLoyaltyStatus().isCrownClubMember()) {
-            AccountCardFlipListener listener = this.listener;
-            if (listener == null) return;
-            CardState.Snapshot state = getDataStore().getCardSnapshot();
-            onContactChanged.write(state, "");
-            listener.showCard(true, state);
+        if (!getDataStore().getLoyaltyStatus().isCrownClubMember()) {
+            Analytics.logEvent("", "default");
             return;
         }
-        Analytics.logEvent("", "default");
+        showCurrentCard(true);
     }
 
     @Subscribe
     public final void onFlipEvent(FlipEvents.Event event) {
         onContactChanged.read(event, "");
-        AccountCardFlipListener listener = this.listener;
-        if (listener == null) return;
-        listener.updateCard(event.getValue());
+        withListener(listener -> listener.updateCard(event.getValue()));
     }
 
     @Subscribe
     public final void onFlipAction(FlipActions.Action action) {
         onContactChanged.read(action, "");
-        AccountCardFlipListener listener = this.listener;
-        if (listener == null) return;
-        listener.handleAction(action.getType(), action.getValue());
+        withListener(listener -> listener.handleAction(action.getType(), action.getValue()));
     }
 
     // Arms while the front face is showing and fires onFlipped once the card turns past halfway.
@@ -128,4 +127,18 @@
      * does.
      */
     public abstract void onFlipped();
+
+    /**
+     * Runs the call with the attached listener, or does nothing when there is none. The field is
+     * copied to a local so that the listener tested is the one the call receives.
+     */
+    private void withListener(ListenerCall call) {
+        AccountCardFlipListener listener = this.listener;
+        if (listener == null) return;
+        call.applyTo(listener);
+    }
+
+    private interface ListenerCall {
+        void applyTo(AccountCardFlipListener listener);
+    }
 }
